Dates written through the Gson side of the lightning utilities come out in whatever time zone the JVM happens to run in, while the Jackson side always writes UTC with a "Z" suffix. The comment claims both writers print dates in the same shape, but they do not. In zones with a half-hour offset the written offset also loses its minutes, so the timestamp names the wrong instant. Gson output should always be written in UTC, matching the Jackson output. Reading JSON through Gson must keep accepting exactly what it accepts today.

The constructor builds two serializers from one date pattern, "yyyy-MM-dd'T'HH:mm:ssX". The Jackson path creates a SimpleDateFormat, sets its zone to UTC and hands it to the ObjectMapper. The comment there says this makes the X pattern always write the zone suffix as "Z". The Gson path only calls gsonBuilder.setDateFormat with the pattern string. Gson then builds its own formatter from that string, and nothing sets its zone, so it formats in the JVM default zone. The comment claims the shared pattern makes both writers print dates in the same shape. That is only true of the pattern, not of the zone.

There are two effects. The first is shape. On a host whose default zone is not UTC, Gson writes a local wall-clock time with a numeric offset, and Jackson writes UTC with "Z". Everything Gson serializes goes through this path: lightning messages, historical messages and the network health messages, and any dates they carry, such as the start and end of a historical range. A consumer that compares or sorts these strings next to the Jackson-written LTZ reports sees two conventions. The output also changes if the service moves to a host with another default zone.

The second effect is worse and causes wrong data. For a single X, SimpleDateFormat ignores any fraction of an hour in the offset when formatting. Take the instant 2020-01-01T00:00:00Z and a default zone of Asia/Kolkata, which is +05:30. Gson today formats the local time 05:30:00 and writes the offset as "+05", giving "2020-01-01T05:30:00+05". Anyone who parses that back gets 2020-01-01T00:30:00Z, half an hour late. In a zone with a whole-hour offset such as America/New_York, the same instant comes out as "2019-12-31T19:00:00-05". That is the correct instant, but not the shape Jackson writes. With the change, both hosts write "2020-01-01T00:00:00Z", the same as the Jackson writer.

The obvious fix would be to swap setDateFormat for a fully custom Date TypeAdapter that reads and writes in UTC. That changes reading, which I want to leave alone. The adapter Gson builds from setDateFormat first tries the configured pattern. If that fails it falls back to other built-in formats. toLightningEvent and toLightningMessage go through the same Gson instance, and whatever they accept today must still be accepted. A custom reader would have to copy those fallbacks, and I would rather not rely on Gson internals to do it.

Gson gives a cleaner split. When a type is registered with only a JsonSerializer, the generated tree adapter uses the serializer for writing. For reading it asks Gson for the next adapter that handles the type. User-registered adapters come before the date adapter built from setDateFormat, so reading a Date still reaches the pattern adapter with its fallbacks, and writing goes through the serializer. So I keep setDateFormat for reading and register a Date serializer next to it. That way reading behaves exactly as before, and only the written form changes.

Parsing with the pattern in the JVM default zone is not a problem. The X field in the input string sets the zone of the parsed value, so the zone of the formatter does not affect the resulting instant for any string that matches the pattern. Only writing needs pinning.

Thread safety matters here. The field comment calls the Gson instance thread-safe, and the instance is shared. SimpleDateFormat is not safe to share across threads. The serializer therefore creates a new UTC formatter on each call instead of holding one. The cost is one small object per date written, which is fine next to the JSON building around it. A ThreadLocal would also work, but it adds lifecycle concerns for little gain.

Creating the UTC formatter becomes a small private static helper, and the Jackson path uses it too. That way the "same shape" claim rests on one piece of code and not on two copies of the same three lines. Jackson clones the DateFormat it is given for each use, so passing it a single helper-made instance behaves as the hand-built one did. The pattern string moves from a local variable to a private static constant, because the helper now needs it. The UTC zone also becomes a constant so it is not looked up again on every serialize call.

The serializer is registered with registerTypeAdapter(Date.class, ...), which matches java.util.Date exactly. That is the type setDateFormat governs for writing, and the type LightningUtils.getDate hands out, so it covers what these messages carry. Subclasses such as java.sql types still fall to Gson's own handling, as before. Null dates are handled by the tree adapter before the serializer is called, so a null date is still written as JSON null.

The comments need to follow the change. The comment above the Gson date setup now has to say what actually happens. The pattern is kept for reading, and writing is pinned to UTC because the default zone and the single-X truncation would otherwise leak into the output. The Jackson comment about "Z" stays true and stays next to the mapper setup. The javadoc of fromLightningHistoricalData says the JSON representation is returned, and I add that any dates in it are written in UTC, since that is where the range dates most likely appear and a caller will notice the difference there.

Callers can see this. LightningWebServiceStandIn calls fromLightningHistoricalData and fromNetworkHealthHistoricalMessage, and any Date in those messages now comes out with a "Z" suffix instead of a local offset on a non-UTC host. On a host already running in UTC nothing changes, because the old Gson formatter produced "Z" there too. The field names, nesting and date pattern stay the same, and the written string is still valid under the pattern the readers use. This is a correction of the written values, not a change of format.

Edge cases: dates before the epoch and far-future dates go through SimpleDateFormat as before, now in UTC. The zone suffix for UTC is always "Z", so the single-X limitation on hour fractions can no longer occur. Reading our own output round-trips, because "Z" is accepted by the X field when parsing.

A test should set the JVM default zone to one with a half-hour offset, such as Asia/Kolkata, and serialize a historical message whose dates are known instants. It should assert the strings end in "Z" and carry the UTC wall-clock time. It should also assert the string matches what the Jackson writer produces for the same Date. A second case should feed a date string with an explicit offset through toLightningMessage or an equivalent Gson read and check that the parsed instant is unchanged. That confirms reading still goes through the pattern adapter. The test must restore the default zone afterwards.

Finally, the imports grow by the Gson serializer types (JsonElement, JsonPrimitive, JsonSerializationContext, JsonSerializer) and java.lang.reflect.Type, which the serializer signature needs. Nothing else in the class changes, and the Jackson writers keep the same settings they had.

@@ -5,6 +5,10 @@
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.landetia.fire.ltz.LtzReportGrouped;
 import com.landetia.fire.ltz.LtzReportGroupedHistoricalMessage;
 import com.landetia.protobuf.ltg.regstatd2.RegionInfoOuterClass;
@@ -13,6 +17,7 @@
 import com.landetia.tlp.vdata.Classification;
 import com.landetia.tlp.vdata.MeasurementType;
 
+import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -24,6 +29,12 @@
  * Lightning formatting utilities.
  */
 public final class LightningUtils {
+
+    /** Date pattern shared by the Gson and Jackson date handling. */
+    private static final String ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ssX";
+
+    /** Zone every written date is rendered in, so the X pattern always yields "Z". */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /** Gson serializer/deserializer. Thread-safe. */
     private final Gson gson;
@@ -49,17 +60,18 @@
         gsonBuilder.registerTypeAdapterFactory(new GsonAdaptersLightningHistoricalMessage());
         gsonBuilder.registerTypeAdapterFactory(new GsonAdaptersNetworkHealth());
         gsonBuilder.registerTypeAdapterFactory(new GsonAdaptersNetworkHealthHistoricalMessage());
-        // The pattern is shared by Gson and Jackson so both writers print dates in the same shape.
-        final String iso8601Format = "yyyy-MM-dd'T'HH:mm:ssX";
-        gsonBuilder.setDateFormat(iso8601Format);
+        // Gson keeps the shared pattern for reading, so parsing and its fallbacks stay as they
+        // were. For writing, the pattern alone would format in the JVM default zone, and a single
+        // X drops any fraction of an hour from the offset. Dates are therefore written through a
+        // serializer pinned to UTC, so Gson and Jackson print dates in the same shape.
+        gsonBuilder.setDateFormat(ISO8601_FORMAT);
+        gsonBuilder.registerTypeAdapter(Date.class, new UtcDateSerializer());
         gson = gsonBuilder.create();
 
         final ObjectMapper mapper = new ObjectMapper();
-        final DateFormat iso8601 = new SimpleDateFormat(iso8601Format);
         // Pinning the Jackson writer to UTC means the X pattern always writes the zone suffix as
         // "Z".
-        iso8601.setTimeZone(TimeZone.getTimeZone("UTC"));
-        mapper.setDateFormat(iso8601);
+        mapper.setDateFormat(newIso8601Format());
         // One writer is built and then specialized per root type, so both share the UTC date
         // format.
         final ObjectWriter writer = mapper.writer();
@@ -208,7 +220,7 @@
     /**
      * Performs a LightningHistoricalMessage to JSON conversion.
      *
-     * @return the JSON representation.
+     * @return the JSON representation, with any dates written in UTC.
      */
     public String fromLightningHistoricalData(LightningHistoricalMessage histMsg) {
         return gson.toJson(histMsg);
@@ -310,4 +322,29 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Creates a formatter for the shared date pattern, pinned to UTC. SimpleDateFormat is not
+     * thread-safe, so each caller gets its own instance.
+     *
+     * @return new UTC date formatter.
+     */
+    private static DateFormat newIso8601Format() {
+        final DateFormat format = new SimpleDateFormat(ISO8601_FORMAT);
+        format.setTimeZone(UTC);
+        return format;
+    }
+
+    /**
+     * Writes dates with the shared pattern in UTC, whatever the JVM default zone. Reading is left
+     * to the adapter Gson builds from the same pattern, because a serializer-only registration
+     * delegates reads to it.
+     */
+    private static final class UtcDateSerializer implements JsonSerializer<Date> {
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            // A fresh formatter per call keeps the shared Gson instance thread-safe.
+            return new JsonPrimitive(newIso8601Format().format(src));
+        }
+    }
 }
